Plot records keep their active flag and their third-party prescription service link as raw short codes. Every caller that asks "is this plot active?" or "is it linked to a provider?" has to compare those codes against the enum values on its own. Linking or unlinking means setting two fields by hand and keeping them consistent. The entity should answer these questions and perform these transitions itself. A missing or invalid provider should be rejected, and refreshing the update moment on an unlinked plot should fail. Existing getters, setters, defaults and mapping must stay exactly as they are.

The entity stores two pieces of state as bare short codes taken from enums. The first is `ativo`, which starts at `EnumConstantsMentorSimNao.SIM.getValue()`. The second is `codProvServicoRec`, which starts at `EnumConstProvedorRecAgro.SEM_VINCULO_SERVICO.getValue()`. Next to the provider code sits `dataAtualizacaoSevTerc`, a TIMESTAMP column whose name ties it to the third-party service. Apart from the constructor, equals, hashCode and toString, everything else is plain getters and setters. So the meaning of those codes lives entirely outside the class: any code that wants to know whether a plot is active has to fetch the enum and compare values.

That comparison is easy to get wrong with `Short`. Writing `getAtivo() == SIM.getValue()` compares references once boxing is involved. It happens to work for small cached values and breaks silently otherwise. The provider link has a second trap: "no link" can be either null or the SEM_VINCULO_SERVICO code, and callers may handle only one of the two. There is also no single operation for linking. A caller sets `codProvServicoRec` and may or may not remember to stamp `dataAtualizacaoSevTerc`, so the two columns can drift apart.

I want the entity to own these rules. For the active flag I plan three methods. `estaAtivo()` answers the question. `ativar()` stores SIM. `inativar()` stores NAO. For the provider link I plan three more. `possuiVinculoServicoTerceiro()` reports whether a real provider is linked. `vincularServicoTerceiro(Short, Date)` sets the provider and stamps the moment together. `desvincularServicoTerceiro()` restores SEM_VINCULO_SERVICO and clears the timestamp. A seventh method, `registrarAtualizacaoServicoTerceiro(Date)`, refreshes the timestamp after a later update from the provider, and only while a link exists.

I deliberately avoid the name `isAtivo` for the boolean query. The class already has `getAtivo()` returning `Short`. A boolean `isAtivo()` beside it would give bean introspection and JSON serializers two conflicting accessors for the property `ativo`, and that could change how the entity is serialized today. `estaAtivo()` matches the Portuguese naming of the file and does not look like a bean accessor. The other new names also avoid the get/set/is prefixes. Since the mapping uses field access (the `@Id` is on the field), none of these methods affect persistence.

For comparisons I use `java.util.Objects.equals` with the enum value as the first argument. That handles a null field without extra branches. It also compares by value whether `getValue()` returns a boxed `Short` or a primitive that gets boxed on the way in. This needs one new import next to `java.util.Date`. `estaAtivo()` therefore counts only the SIM code as active: null, NAO or any unexpected code reads as inactive. I think that is the safe reading for a flag whose only documented values are SIM and NAO.

`possuiVinculoServicoTerceiro()` returns false for a null code as well as for SEM_VINCULO_SERVICO. The null check comes first and is explicit, so a reader sees both ways of saying "no link". The setter still accepts null, and data loaded from older rows might carry it, so the query has to handle it.

`vincularServicoTerceiro` refuses a null provider and refuses SEM_VINCULO_SERVICO, throwing `IllegalArgumentException`. Linking to "no link" makes no sense, and if it passed silently the timestamp would be stamped while the query still answers false. The date parameter is optional: when null, the current time is used. The method represents the moment the link is made, and callers usually want "now". I considered requiring the date, but every call site would then write `new Date()` itself.

`registrarAtualizacaoServicoTerceiro` throws `IllegalStateException` when there is no link. A refresh on an unlinked plot would leave a timestamp on a row whose provider code says no service is involved, which is exactly the inconsistency I want to rule out. The argument rule matches linking: null means now.

`desvincularServicoTerceiro` resets the code to SEM_VINCULO_SERVICO rather than null, so an unlinked plot looks the same as a freshly constructed one. It also clears `dataAtualizacaoSevTerc`. It leaves `codigoSincronizacao` alone. That column's name says only "synchronisation", and it probably serves other syncs as well, so clearing it here could lose data that belongs to something else.

I keep the plain setters untouched. They stay the low-level path used by tests and probably by mappers that copy whole rows. The existing test builders set `ativo` to NAO, set `codProvServicoRec` to `(short) 0`, and stamp both dates directly. They keep compiling and keep getting the same values, because no setter, default, column or version field changes. The new methods sit on top of the setters rather than replacing them.

Concrete values: a fresh `new TalhaoPropriedade()` has `ativo` equal to SIM. Today the only way to learn it is active is to compare the short yourself. With the new methods `estaAtivo()` returns true, and after `inativar()` `getAtivo()` returns NAO's value and `estaAtivo()` returns false. The same fresh instance has SEM_VINCULO_SERVICO as its provider code, so `possuiVinculoServicoTerceiro()` returns false. Calling `registrarAtualizacaoServicoTerceiro(null)` on it throws `IllegalStateException` and leaves `dataAtualizacaoSevTerc` null. Calling `vincularServicoTerceiro(null, null)` throws `IllegalArgumentException` and changes nothing.

The comments need updating too. The header should mention that the class now offers these helpers. The comment on the defaults should name the active-flag helpers and the rule that only SIM counts. The TIMESTAMP comment on `dataAtualizacaoSevTerc` should say when the helpers set and clear the column. None of the existing comment text becomes false, but the defaults comment is where a reader looks for how `ativo` is interpreted.

Tests should pin down several cases. `estaAtivo()` should be true on a new instance, false after `inativar()`, false after `setAtivo(null)`, and true again after `ativar()`. `possuiVinculoServicoTerceiro()` should be false both for null and for SEM_VINCULO_SERVICO. Linking with SEM_VINCULO_SERVICO or null must throw, and must leave both fields untouched. Linking with a real provider and a null date must produce a non-null timestamp. Unlinking must restore the default code, clear the timestamp and keep `codigoSincronizacao`. A refresh without a link must throw, and a refresh with a given date after linking must store that date.

@@ -3,7 +3,8 @@
  * and setters below carry no mapping. The key comes from the GEN_TALHAO_PROPRIEDADE sequence, rows
  * can point to a UnidadeFatCliente, and dataAtualizacao serves as the optimistic-locking version.
  * Equality and hashing go through ToolBaseMethodsVO on the identifier, while the text form shows
- * the description.
+ * the description. Helper methods read and change the active flag and the link to a third-party
+ * prescription service, so callers need not compare the raw short codes themselves.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +14,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +53,8 @@
     /**
      * New rows default to the SIM value of EnumConstantsMentorSimNao, and codProvServicoRec below
      * defaults to SEM_VINCULO_SERVICO, so both columns are filled even when the caller never sets
-     * them.
+     * them. estaAtivo, ativar and inativar wrap the ativo code; only the SIM value counts as
+     * active, so a null or any other stored code reads as inactive.
      */
     @Column(name = "ATIVO")
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
@@ -63,7 +66,9 @@
     private String codigoSincronizacao;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day, unlike a DATE mapping.
+     * TIMESTAMP keeps both the date and the time of day, unlike a DATE mapping. It is stamped when
+     * the plot is linked to a third-party service or that service reports an update, and cleared
+     * again when the link is dropped.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_ATUALIZACAO_SERV_TERC")
@@ -131,6 +136,30 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether the plot is active. Only the SIM code counts as active, so a null or any other
+     * stored code reads as inactive.
+     *
+     * @return true when ativo holds the SIM value
+     */
+    public boolean estaAtivo() {
+        return Objects.equals(EnumConstantsMentorSimNao.SIM.getValue(), ativo);
+    }
+
+    /**
+     * Marks the plot as active by storing the SIM code.
+     */
+    public void ativar() {
+        this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    /**
+     * Marks the plot as inactive by storing the NAO code.
+     */
+    public void inativar() {
+        this.ativo = EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
     public Double getArea() {
         return area;
     }
@@ -155,6 +184,19 @@
         this.dataAtualizacaoSevTerc = dataAtualizacaoSevTerc;
     }
 
+    /**
+     * Records that the linked third-party service updated the plot.
+     *
+     * @param dataAtualizacaoServTerc moment of the update; when null the current time is used
+     * @throws IllegalStateException when the plot is not linked to a third-party service
+     */
+    public void registrarAtualizacaoServicoTerceiro(Date dataAtualizacaoServTerc) {
+        if (!possuiVinculoServicoTerceiro()) {
+            throw new IllegalStateException("O talhão não possui vínculo com serviço de terceiro.");
+        }
+        this.dataAtualizacaoSevTerc = dataAtualizacaoServTerc != null ? dataAtualizacaoServTerc : new Date();
+    }
+
     public Short getCodProvServicoRec() {
         return codProvServicoRec;
     }
@@ -163,6 +205,42 @@
         this.codProvServicoRec = codProvServicoRec;
     }
 
+    /**
+     * Tells whether the plot is linked to a third-party prescription service. A null code and the
+     * SEM_VINCULO_SERVICO code both mean there is no link.
+     *
+     * @return true when codProvServicoRec holds a real provider code
+     */
+    public boolean possuiVinculoServicoTerceiro() {
+        return codProvServicoRec != null
+                && !Objects.equals(EnumConstProvedorRecAgro.SEM_VINCULO_SERVICO.getValue(), codProvServicoRec);
+    }
+
+    /**
+     * Links the plot to the given provider and records when the link was made.
+     *
+     * @param codProvedor provider code; must be neither null nor SEM_VINCULO_SERVICO
+     * @param dataAtualizacaoServTerc moment of the link; when null the current time is used
+     * @throws IllegalArgumentException when codProvedor is null or SEM_VINCULO_SERVICO
+     */
+    public void vincularServicoTerceiro(Short codProvedor, Date dataAtualizacaoServTerc) {
+        if (codProvedor == null
+                || Objects.equals(EnumConstProvedorRecAgro.SEM_VINCULO_SERVICO.getValue(), codProvedor)) {
+            throw new IllegalArgumentException("Informe um provedor de serviço válido para vincular o talhão.");
+        }
+        this.codProvServicoRec = codProvedor;
+        this.dataAtualizacaoSevTerc = dataAtualizacaoServTerc != null ? dataAtualizacaoServTerc : new Date();
+    }
+
+    /**
+     * Drops the link to the third-party service: the provider code returns to SEM_VINCULO_SERVICO
+     * and the third-party update moment is cleared. codigoSincronizacao is left untouched.
+     */
+    public void desvincularServicoTerceiro() {
+        this.codProvServicoRec = EnumConstProvedorRecAgro.SEM_VINCULO_SERVICO.getValue();
+        this.dataAtualizacaoSevTerc = null;
+    }
+
     public UnidadeFatCliente getUnidadeFatCliente() {
         return unidadeFatCliente;
     }
